The meal-plan label editor always shows the standard edit title, even when it is opened to fill in a brand-new label, where that wording is misleading. Whoever opens the screen should be able to supply a title of their own. Openers that supply none, or an empty one, must keep today's title.

The title is assigned in one place, from `R.string.meal_plan_edit_label_title`, with no condition around it. An opener therefore has no say in the heading. `MealPlanLabelsFragment` refers to this class as its label editor, and it probably uses the same screen both for existing labels and for ones just being created, though that still has to be checked. For the second case a heading about editing reads wrongly.

I considered having the screen guess, picking another title when the label has no name. That is weaker: an empty name is only a hint, the name changes as the user types, and it would need a second string resource that I would have to assume. The opener knows why it opens the screen and can pass text that is already localized. So I read an optional string from `args`, under a public key declared beside the adapter field. Since the key is a constant on the class, an opener need not repeat the literal.

A missing value comes back from `getString` as null, and I treat an empty string the same way, so neither leaves a blank heading. With no value supplied, the title is the `meal_plan_edit_label_title` text under both the present and the new lines. With "New Label" supplied, the present lines still give the standard text, while the new ones give "New Label". A string of only spaces is not empty and would be used as it stands; I leave that to the opener.

The title comes from the arguments and not from anything the user edits, so it needs no saving of its own: a recreated fragment gets its arguments back and makes the same choice. A test should pin down three cases, namely no value, an empty value and a real value, and repeat the last after recreation. No existing opener has to change, but the heading for new labels only improves once an opener passes one.

@@ -39,6 +39,13 @@
 import pcov.proto.Model;
 
 public final class EditLabelFragment extends RecyclerViewFragment implements ToolbarConfig {
+    /**
+     * Key of an optional String argument holding the screen title, for openers that want something
+     * other than the standard edit title, such as when the label is only being created. When it is
+     * missing or empty the standard title is shown.
+     */
+    public static final String TITLE_ARGUMENT_KEY = "label_editor_title";
+
     public final DetailRowsAdapter adapter = new DetailRowsAdapter(0);
     /**
      * Working copy that is shown and edited; without saved state it is the same object as
@@ -141,7 +148,14 @@
         } catch (InvalidProtocolBufferException e) {
             throw new IllegalStateException(e);
         }
-        this.title = getString(R.string.meal_plan_edit_label_title);
+        // The title is read from the arguments, not from saved state, so a recreated screen makes
+        // the same choice again.
+        String customTitle = args.getString(TITLE_ARGUMENT_KEY);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            this.title = customTitle;
+        } else {
+            this.title = getString(R.string.meal_plan_edit_label_title);
+        }
     }
 
     public final void handleCancel() {
